When a PairTwo file is loaded, each player's rating is always the FIDE rating, with the national rating used only if the FIDE one is missing. That suits international events, but for a national or club tournament the organiser usually wants the national rating shown, and sometimes only one kind of rating at all, with players who lack it staying unrated. Please make the choice of rating configurable on the parser: FIDE first, national first, FIDE only or national only. Existing callers that construct the parser without arguments must keep today's behaviour.

Today `newPlayer` builds a `PlayerImpl`, sets the name through `NameUtil`, and then decides the rating inline. It reads `record.getFideELO()`, and only if that is null does it read `record.getELO()`. Whatever comes out goes into `player.setRating`. The policy "FIDE wins, national fills in" is hard-wired into the callback, and nothing outside the class can influence it.

That is the gap. A PairTwo record carries two independent ratings. Which one belongs on a board display or in a ranking list depends on the event, not on the file format. A club championship wants national ratings. A rated open may want FIDE ratings only, without national numbers mixed in for players who have no FIDE rating, because that mixing silently puts two different scales into one list. The loader cannot express any of this, so the only way out is to post-process the players after loading. That cannot work either, because the record is gone by then.

I want the choice to be a property of the parser instance. A small nested enum covers the four sensible policies: FIDE first, national first, FIDE only, national only. It is nested rather than a separate type because it only has meaning for how this parser reads a PairTwo record. Two booleans (prefer national, allow fallback) would also cover the same four cases, but they are harder to read at the call site. An enum also leaves room for another policy later without changing any signature.

The default must not change. `TournamentLoader` does `new DefaultPairTwoParsers()` and then `p2.parse(file)`, and it expects exactly the ratings it gets today. So I add an explicit no-argument constructor that delegates with `RatingSource.FIDE_FIRST`. I also add a constructor that takes a source, plus a getter and setter so a loader can switch policy between parses. The setter rejects null with an `IllegalArgumentException`. A null policy has no meaning, and failing at configuration time is better than failing halfway through a file inside the switch. The constructor goes through the setter, so the same rule applies there.

The selection itself moves out of `newPlayer` into a protected `selectRating(PairTwoRecord)` helper. `newPlayer` then shrinks to name plus `player.setRating(selectRating(record))`. Keeping the decision in its own method makes it testable against a record without running a whole parse. Being protected, it also lets a subclass plug in something more specialised without rewriting the player construction.

Inside the helper I read both ratings up front and switch on the configured source. `FIDE_FIRST` returns the FIDE value if it is non-null, otherwise the national one, which is exactly the present expression. `NATIONAL_FIRST` mirrors it. `FIDE_ONLY` and `NATIONAL_ONLY` return their single value, null included, so such a player ends up unrated. That is consistent with the current code, which already passes a null rating through to `setRating` when both fields are missing.

One small behavioural nuance: the present code calls `getELO()` only when the FIDE rating is absent, while the new code calls both getters every time. These are plain field accessors on a parsed record and probably have no side effects, so I accept this for the sake of a readable switch. The default branch is merged with `FIDE_FIRST` so the method always returns something, even though every enum constant is handled.

Here are two examples. Take a record with a FIDE rating of 2150 and a national rating of 2200. Today the player gets 2150. Under the new code with the default source it still gets 2150, and with `NATIONAL_FIRST` it gets 2200. Now take a record with no FIDE rating and a national rating of 1800. Today the player gets 1800, and the default still gives 1800. `FIDE_ONLY` gives null, so the player is unrated instead of carrying a national number among FIDE ratings.

The policy is read per player, at `newPlayer` time. So changing it with the setter affects the next parse, not a tournament that has already been built. The players returned earlier keep the ratings they were given. The setter's comment says it applies to players created by later parses, so nobody expects it to rewrite existing objects. Changing it from another thread mid-parse is not something the class supports. The whole parser is already stateful through its `tournament` field and is clearly meant to be used by one caller at a time.

Besides the code, the explanatory comment at the top of the file describes what each callback does. It has to mention that `newPlayer` now takes the rating according to the configured source, and that the default keeps FIDE first with the national rating as fallback. The inline comment in `newPlayer` that says "prefer the FIDE elo, fall back to the national elo" would become false for three of the four policies, so it is replaced by one that points at the configured source.

Nothing else in the parsing flow changes. `newTournament`, `endPlayers`, `newRound`, `endRound`, `newPairing` and `endTournament` keep building and attaching the same objects. The two `parse` methods still return the tournament the callbacks built. No imports are needed, since the enum is nested and the helper only uses `PairTwoRecord`, which is already imported.

A test should pin down the four policies against records covering each combination: both ratings present, only FIDE, only national, and neither. It should assert the exact value (or null) that `selectRating` yields in each case. A second test should confirm that a parser built with the no-argument constructor reports `FIDE_FIRST` and reproduces today's result for the 2150/2200 record. A third should confirm that `setRatingSource(null)` and the one-argument constructor with null both throw `IllegalArgumentException` and leave no parser in an undefined state.

@@ -4,6 +4,9 @@
  * objects. The end callbacks attach the collected players, games, absentees, forfaits, byes and
  * rounds. parse(File) runs the inherited stream parse and returns whatever tournament the
  * callbacks built.
+ * newPlayer takes the player's rating from the FIDE or the national field of the record, as the
+ * configured rating source prescribes; by default the FIDE rating wins and the national rating
+ * fills in when the record has no FIDE rating.
  */
 package com.caldetor.livechess.core.load;
 
@@ -34,6 +37,23 @@
 	 */
 	private Tournament tournament;
 
+	/** Decides which rating of a record becomes the player's rating; never null. */
+	private RatingSource ratingSource;
+
+	/**
+	 * Creates a parser that prefers the FIDE rating and falls back to the national rating.
+	 */
+	public DefaultPairTwoParsers() {
+		this(RatingSource.FIDE_FIRST);
+	}
+
+	/**
+	 * Creates a parser that takes player ratings as the given source prescribes.
+	 */
+	public DefaultPairTwoParsers(RatingSource ratingSource) {
+		setRatingSource(ratingSource);
+	}
+
 	public Tournament parse(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
 		// The stream is closed in the finally block, so a parse failure still releases the file
@@ -54,6 +74,24 @@
 		return tournament;
 	}
 
+	/**
+	 * Returns which rating of a record becomes the player's rating.
+	 */
+	public RatingSource getRatingSource() {
+		return ratingSource;
+	}
+
+	/**
+	 * Chooses which rating of a record becomes the player's rating for players created by
+	 * later parses. Players of an already built tournament keep their ratings.
+	 */
+	public void setRatingSource(RatingSource ratingSource) {
+		if (ratingSource == null) {
+			throw new IllegalArgumentException("ratingSource must not be null");
+		}
+		this.ratingSource = ratingSource;
+	}
+
 	@Override
 	public void endTournament(List<Round> rounds) {
 		tournament.setRounds(rounds);
@@ -65,18 +103,34 @@
 		Player player = new PlayerImpl();
 		// set the name
 		NameUtil.setName(player, record.getName(), ' ', true);
-		// prefer the FIDE elo, fall back to the national elo
-		Integer elo = record.getFideELO();
-		if (elo == null) {
-			elo = record.getELO();
-		}
-		player.setRating(elo);
+		// take the rating the configured source prescribes
+		player.setRating(selectRating(record));
 		return player;
 	}
 
 	@Override
 	public void endPlayers(List<Player> players) {
 		tournament.setPlayers(players);
+	}
+
+	/**
+	 * Picks the rating of a record according to the configured rating source. Returns null
+	 * when the source finds no rating, which leaves the player unrated.
+	 */
+	protected Integer selectRating(PairTwoRecord record) {
+		Integer fide = record.getFideELO();
+		Integer national = record.getELO();
+		switch (ratingSource) {
+		case NATIONAL_FIRST:
+			return national != null ? national : fide;
+		case FIDE_ONLY:
+			return fide;
+		case NATIONAL_ONLY:
+			return national;
+		case FIDE_FIRST:
+		default:
+			return fide != null ? fide : national;
+		}
 	}
 
 	@Override
@@ -114,4 +168,18 @@
 	public void newTournament(String name) {
 		tournament = new TournamentImpl();
 	}
+
+	/**
+	 * Which of the two ratings a PairTwo record carries ends up as the player's rating.
+	 */
+	public enum RatingSource {
+		/** The FIDE rating, or the national rating when the record has no FIDE rating. */
+		FIDE_FIRST,
+		/** The national rating, or the FIDE rating when the record has no national rating. */
+		NATIONAL_FIRST,
+		/** Only the FIDE rating; players without one stay unrated. */
+		FIDE_ONLY,
+		/** Only the national rating; players without one stay unrated. */
+		NATIONAL_ONLY
+	}
 }
